Each supported function's notification setup (channel name, tag, notify id, icon, title, content and optimize-button action) is written out twice: once in the switch that posts function notifications, and again, block by block, for the five shortcut buttons of the menu notification. The two copies must agree, but nothing keeps them in sync. Renaming a tag or changing a button id in one place would quietly make the menu shortcuts and the posted notifications disagree. Each function should be described once and used by both paths, with no change to what gets posted or which PendingIntents are created.

Today `notifyByFunctionId2` checks the remote flags and `canNotify`, calls `FunctionSwitch.markNotified`, and then fills a `NotificationData` in a switch. For 1001, 1002, 1003, 1005 and 1006 the switch sets `channelName` and `tag` to the same word, sets `notifyId` to the function id, picks an icon and two strings, and builds `contentIntent` with `buildServicePendingIntentWithId`, using 11, 12, 13, 15 or 16. Any other id sets the data to null, which skips `showNotification`, but the method still returns true.

`showMenuNotification` builds the same five `NotificationData` objects by hand, one block per function. Each is only a vehicle for `contentIntent`, which goes onto one shortcut button, and none of them is posted. The comment above those blocks says as much: they repeat the matching case of `notifyByFunctionId2`. That is the weakness. The two copies have to stay identical, because the service receiving the PendingIntent reads the tag, notify id and channel extras from it, and the request code (the button id) decides which PendingIntent is reused under `FLAG_UPDATE_CURRENT`. If the copies drift apart, a menu button and a notification's optimize button would refresh one shared PendingIntent with different extras.

I want one place that knows how to describe a supported function and returns null for anything else. Both callers then ask that place. I'll add a private `buildFunctionNotificationData(context, functionId)` that switches on the id and returns null in the default branch. The five supported cases share one shape, so each case delegates to a small private `fillFunctionNotificationData` that takes the name (used for both channel name and tag), icon, title and content resource ids and the button id. It sets `notifyId` to the function id and builds `contentIntent` last. The ordering matters, because `buildServicePendingIntentWithId` copies `tag` and `notifyId` into the intent extras, so those must be set first. I'll keep the existing comment saying so inside the fill method.

I considered deriving the button id arithmetically. The current comment says "the last digit plus 10", and `functionId - 990` would do it. That ties a request code, which is effectively a stable identifier, to a formula that nobody would think to check when adding an id like 1010. Writing 11, 12, 13, 15 and 16 next to their cases keeps the mapping readable and identical to today. I also considered letting `showMenuNotification` call `notifyByFunctionId2`, but that would mark cooldowns and post notifications, which the menu must not do. A pure builder is the right seam.

In `notifyByFunctionId2` the whole switch collapses to one assignment from the new builder, placed where the old `new NotificationData(functionId)` stood, right after `markNotified`. The gate order, the mark-before-build behaviour, the null check before `showNotification`, the log line and the unconditional `return true` all stay. The comment above `markNotified` talks about "an id with no case below". That is no longer literally true, so I'll reword it to say an id the builder does not support still starts its cooldown and returns true.

In `showMenuNotification` the five blocks become five `setOnClickPendingIntent` calls. Each passes `buildFunctionNotificationData(context, id).contentIntent` for 1003, 1002, 1005, 1001 and 1006, in that order, the same order as today. Each call still creates one `NotificationData`, resolves the same two strings and creates one PendingIntent with the same request code and extras, so the sequence of platform calls is unchanged. The comment there must stop claiming the blocks repeat another method. It will say the shortcuts reuse the function notifications' optimize actions and that the data built for them is never posted.

The ids there are literals that the builder supports, so the dereference of `.contentIntent` cannot hit null. If someone later passes an unsupported id, they get an immediate NullPointerException rather than a silently missing button, which I think is acceptable for a fixed menu. I'll place the new helpers just before `showMenuNotification`, after `notifyByPopupType`. That keeps them next to their second user and away from the tail of `notifyByFunctionId2`.

One comment in `showNotification` says the optimize action is "built in notifyByFunctionId2". After the change it is built in the new builder, so I'll update that wording too. Nothing else in `showNotification` changes. It still reads `tag`, `notifyId`, `iconResId`, `title`, `content` and `contentIntent` from the data it is handed.

Take 1003 through `notifyFunction`. With both remote flags true and the switch on and cooled down (the cooldown for 1003 is 120000 ms), today the code marks 1003, then fills `channelName` and `tag` with "clean", `notifyId` with 1003, the icon with `ic_function_clean`, and the texts with `clean_title` and `clean_content`. It builds `contentIntent` with request code 13 and function-id extra 13, posts, and returns true. Under the new lines `fillFunctionNotificationData(context, 1003, "clean", R.mipmap.ic_function_clean, R.string.clean_title, R.string.clean_content, 13)` produces exactly those field values and that PendingIntent, and the method still returns true.

Now take 1004. Today it passes the gates when allowed, its cooldown from `getCooldownMillis` being 86400000 ms. It gets marked, creates a `NotificationData` that the default branch immediately discards, posts nothing and returns true. Under the new lines it is marked, the builder returns null without creating anything, nothing is posted and true is returned. The only difference is that no throwaway `NotificationData` is constructed for an unsupported id. Its constructor probably has no side effects, since the data is plain fields everywhere it is used here, so callers should notice nothing.

Callers are unaffected. `notifyFunction`, `notifyByFunctionId2`, `showMenuNotification`, `buildServicePendingIntentWithId` and `getCooldownMillis` keep their signatures and results, and the new methods are private. The existing test asserts that `notifyFunction(app, 1003)` returns true and calls `showMenuNotification`, and that should keep passing. A useful additional test would post 1001 through `notifyFunction` and also build the menu. It would then check that the posted notification's tag and id are "cooldown" and 1001, and that the PendingIntents for request codes 11 and 13 carry the same tag and notify-id extras whichever path created them. That pins the single-source guarantee rather than just the return value.

@@ -90,7 +90,7 @@
                 remoteViews.setOnClickPendingIntent(R.id.ivClose, buildDefaultPendingIntent(notificationData, context));
                 remoteViews.setOnClickPendingIntent(R.id.tvDismiss, buildDefaultPendingIntent(notificationData, context));
                 // Only the optimize button runs the function-specific action built in
-                // notifyByFunctionId2.
+                // buildFunctionNotificationData.
                 remoteViews.setOnClickPendingIntent(R.id.btnOptimize, notificationData.contentIntent);
                 // Auto-cancel is off, so tapping the body opens MainActivity but leaves the
                 // notification showing.
@@ -179,65 +179,10 @@
             AdLog.debug(TAG, "notifyByFunctionId()==>canNotify is false!!! [main switch off]  OR [sub switch off] OR [cooling]  !!! functionName=" + SwitchConfig.switchLabel(functionId));
             return false;
         }
-        // Marked before the data is built, so an id with no case below still starts its cooldown
-        // and returns true even though nothing is posted.
+        // Marked before the data is built, so an id that buildFunctionNotificationData does not
+        // support still starts its cooldown and returns true even though nothing is posted.
         FunctionSwitch.markNotified(functionId);
-        NotificationData notificationData = new NotificationData(functionId);
-        // Each supported id gets its own tag and notifyId, plus a button PendingIntent whose id is
-        // the last digit plus 10, e.g. 1005 gives 15 and 1001 gives 11.
-        switch (functionId) {
-            case 1001:
-                notificationData.channelName = "cooldown";
-                notificationData.tag = "cooldown";
-                notificationData.notifyId = functionId;
-                notificationData.iconResId = R.mipmap.ic_function_cooler;
-                notificationData.title = context.getString(R.string.cooler_title);
-                notificationData.content = context.getString(R.string.cooler_content);
-                // Built after tag and notifyId are set, because buildServicePendingIntentWithId
-                // copies those fields into the intent extras.
-                notificationData.contentIntent = buildServicePendingIntentWithId(notificationData, context, 11);
-                break;
-            case 1002:
-                notificationData.channelName = "boost";
-                notificationData.tag = "boost";
-                notificationData.notifyId = functionId;
-                notificationData.iconResId = R.mipmap.ic_function_boost;
-                notificationData.title = context.getString(R.string.boost_title);
-                notificationData.content = context.getString(R.string.boost_content);
-                notificationData.contentIntent = buildServicePendingIntentWithId(notificationData, context, 12);
-                break;
-            case 1003:
-                notificationData.channelName = "clean";
-                notificationData.tag = "clean";
-                notificationData.notifyId = functionId;
-                notificationData.iconResId = R.mipmap.ic_function_clean;
-                notificationData.title = context.getString(R.string.clean_title);
-                notificationData.content = context.getString(R.string.clean_content);
-                notificationData.contentIntent = buildServicePendingIntentWithId(notificationData, context, 13);
-                break;
-            case 1005:
-                notificationData.channelName = "network";
-                notificationData.tag = "network";
-                notificationData.notifyId = functionId;
-                notificationData.iconResId = R.mipmap.ic_function_network;
-                notificationData.title = context.getString(R.string.network_title);
-                notificationData.content = context.getString(R.string.network_content);
-                notificationData.contentIntent = buildServicePendingIntentWithId(notificationData, context, 15);
-                break;
-            case 1006:
-                notificationData.channelName = "battery";
-                notificationData.tag = "battery";
-                notificationData.notifyId = functionId;
-                notificationData.iconResId = R.mipmap.ic_function_battery;
-                notificationData.title = context.getString(R.string.battery_title);
-                notificationData.content = context.getString(R.string.battery_content);
-                notificationData.contentIntent = buildServicePendingIntentWithId(notificationData, context, 16);
-                break;
-            // Any other id leaves notificationData null, which skips the post below.
-            default:
-                notificationData = null;
-                break;
-        }
+        NotificationData notificationData = buildFunctionNotificationData(context, functionId);
         if (notificationData != null) {
             showNotification(notificationData, context, originPopupType, originEventType, intent);
             AdLog.debug(TAG, "notifyByFunctionId()==>notify...functionName=" + SwitchConfig.switchLabel(functionId));
@@ -265,6 +210,43 @@
         }
     }
 
+    /**
+     * Describes each supported function once, for both the posted function notifications and the
+     * menu shortcuts. Any other id gives null. The button PendingIntent id is the last digit plus
+     * 10, e.g. 1005 gives 15 and 1001 gives 11.
+     */
+    private static NotificationData buildFunctionNotificationData(Context context, int functionId) {
+        switch (functionId) {
+            case 1001:
+                return fillFunctionNotificationData(context, functionId, "cooldown", R.mipmap.ic_function_cooler, R.string.cooler_title, R.string.cooler_content, 11);
+            case 1002:
+                return fillFunctionNotificationData(context, functionId, "boost", R.mipmap.ic_function_boost, R.string.boost_title, R.string.boost_content, 12);
+            case 1003:
+                return fillFunctionNotificationData(context, functionId, "clean", R.mipmap.ic_function_clean, R.string.clean_title, R.string.clean_content, 13);
+            case 1005:
+                return fillFunctionNotificationData(context, functionId, "network", R.mipmap.ic_function_network, R.string.network_title, R.string.network_content, 15);
+            case 1006:
+                return fillFunctionNotificationData(context, functionId, "battery", R.mipmap.ic_function_battery, R.string.battery_title, R.string.battery_content, 16);
+            default:
+                return null;
+        }
+    }
+
+    // The name serves as both channel name and tag, and notifyId is the function id itself.
+    private static NotificationData fillFunctionNotificationData(Context context, int functionId, String name, int iconResId, int titleResId, int contentResId, int buttonId) {
+        NotificationData notificationData = new NotificationData(functionId);
+        notificationData.channelName = name;
+        notificationData.tag = name;
+        notificationData.notifyId = functionId;
+        notificationData.iconResId = iconResId;
+        notificationData.title = context.getString(titleResId);
+        notificationData.content = context.getString(contentResId);
+        // Built after tag and notifyId are set, because buildServicePendingIntentWithId
+        // copies those fields into the intent extras.
+        notificationData.contentIntent = buildServicePendingIntentWithId(notificationData, context, buttonId);
+        return notificationData;
+    }
+
     public static void showMenuNotification(Context context) {
         // The menu layout gets a pre-rendered header bitmap plus five shortcut buttons.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification_menu);
@@ -289,57 +271,13 @@
             remoteViews.setImageViewBitmap(R.id.ivMenuHeader, headerBitmap);
         }
 
-        // Each block repeats the matching case of notifyByFunctionId2 only to build its button
-        // PendingIntent; these NotificationData objects are never posted themselves.
-        NotificationData cleanNotificationData = new NotificationData(1003);
-        cleanNotificationData.channelName = "clean";
-        cleanNotificationData.tag = "clean";
-        cleanNotificationData.notifyId = 1003;
-        cleanNotificationData.iconResId = R.mipmap.ic_function_clean;
-        cleanNotificationData.title = context.getString(R.string.clean_title);
-        cleanNotificationData.content = context.getString(R.string.clean_content);
-        cleanNotificationData.contentIntent = buildServicePendingIntentWithId(cleanNotificationData, context, 13);
-        remoteViews.setOnClickPendingIntent(R.id.notif_menu_clean, cleanNotificationData.contentIntent);
-
-        NotificationData boostNotificationData = new NotificationData(1002);
-        boostNotificationData.channelName = "boost";
-        boostNotificationData.tag = "boost";
-        boostNotificationData.notifyId = 1002;
-        boostNotificationData.iconResId = R.mipmap.ic_function_boost;
-        boostNotificationData.title = context.getString(R.string.boost_title);
-        boostNotificationData.content = context.getString(R.string.boost_content);
-        boostNotificationData.contentIntent = buildServicePendingIntentWithId(boostNotificationData, context, 12);
-        remoteViews.setOnClickPendingIntent(R.id.notif_menu_boost, boostNotificationData.contentIntent);
-
-        NotificationData networkNotificationData = new NotificationData(1005);
-        networkNotificationData.channelName = "network";
-        networkNotificationData.tag = "network";
-        networkNotificationData.notifyId = 1005;
-        networkNotificationData.iconResId = R.mipmap.ic_function_network;
-        networkNotificationData.title = context.getString(R.string.network_title);
-        networkNotificationData.content = context.getString(R.string.network_content);
-        networkNotificationData.contentIntent = buildServicePendingIntentWithId(networkNotificationData, context, 15);
-        remoteViews.setOnClickPendingIntent(R.id.notif_menu_network, networkNotificationData.contentIntent);
-
-        NotificationData cooldownNotificationData = new NotificationData(1001);
-        cooldownNotificationData.channelName = "cooldown";
-        cooldownNotificationData.tag = "cooldown";
-        cooldownNotificationData.notifyId = 1001;
-        cooldownNotificationData.iconResId = R.mipmap.ic_function_cooler;
-        cooldownNotificationData.title = context.getString(R.string.cooler_title);
-        cooldownNotificationData.content = context.getString(R.string.cooler_content);
-        cooldownNotificationData.contentIntent = buildServicePendingIntentWithId(cooldownNotificationData, context, 11);
-        remoteViews.setOnClickPendingIntent(R.id.notif_menu_cooldown, cooldownNotificationData.contentIntent);
-
-        NotificationData batteryNotificationData = new NotificationData(1006);
-        batteryNotificationData.channelName = "battery";
-        batteryNotificationData.tag = "battery";
-        batteryNotificationData.notifyId = 1006;
-        batteryNotificationData.iconResId = R.mipmap.ic_function_battery;
-        batteryNotificationData.title = context.getString(R.string.battery_title);
-        batteryNotificationData.content = context.getString(R.string.battery_content);
-        batteryNotificationData.contentIntent = buildServicePendingIntentWithId(batteryNotificationData, context, 16);
-        remoteViews.setOnClickPendingIntent(R.id.notif_menu_battery, batteryNotificationData.contentIntent);
+        // The shortcut buttons reuse the optimize actions of the function notifications; the
+        // NotificationData built for them is never posted itself.
+        remoteViews.setOnClickPendingIntent(R.id.notif_menu_clean, buildFunctionNotificationData(context, 1003).contentIntent);
+        remoteViews.setOnClickPendingIntent(R.id.notif_menu_boost, buildFunctionNotificationData(context, 1002).contentIntent);
+        remoteViews.setOnClickPendingIntent(R.id.notif_menu_network, buildFunctionNotificationData(context, 1005).contentIntent);
+        remoteViews.setOnClickPendingIntent(R.id.notif_menu_cooldown, buildFunctionNotificationData(context, 1001).contentIntent);
+        remoteViews.setOnClickPendingIntent(R.id.notif_menu_battery, buildFunctionNotificationData(context, 1006).contentIntent);
 
         // Everything above runs before this check, so with notifications disabled the header is
         // still rendered and the intents created, but nothing is posted.
